The drag test says a drag range "ends at the release point", but every drag in it releases on the furthest element passed. An implementation that ended the range at the furthest element, or anchored it wrongly on upward drags, would still pass. The test should pin down both cases.

The drag test presses on element 1, drags over 2 and then 3, releases on 3 and expects range(1, 1, 3). Its comment claims two things: the range is anchored at the pressed element, and it ends at the release point. The release point and the furthest element reached are the same here. The check cannot tell "ends where released" from "ends at the furthest element passed". It also covers only a downward drag, so an anchor that is mixed up with the lower end of the range goes unnoticed. That is a gap in what the test guards, not in what it asserts.

To pin this down, the test needs several drags in one window. Spelling out press, drags and release by hand three times would bury the assertions. So I want a helper beside click that presses on one component, drags over the others in order, and releases on the last one. Like click, it calls Host.advance(50) afterwards, so the next gesture in the same window starts clean. The first drag keeps exactly the old sequence: press 1, over 2, over 3, release on 3. The assertion range(1, 1, 3) stays as it is.

I add two cases. First: press on 1, drag over 3 and back to 2, release on 2. The range must end at the release point, giving range(1, 1, 2). Ending at the furthest element would instead give range(1, 1, 3). Second: press on 3, drag over 2, release on 0. The pressed element stays the lead at the range's upper end, giving range(3, 0, 3). This matches what the RANGE test already expects from a Shift-click extending from lead 3 down to 0. A plain press should restart the selection at the pressed element, as the first click in the clicks test already relies on. So the earlier drag's selection does not carry into the next one.

One edge case: if through is empty, the helper releases where it pressed, which amounts to a click. No call uses that. The other callers of the test's helpers only use show and Shown, which stay unchanged.

@@ -50,6 +50,18 @@
 		System.arraycopy(modifiers, 0, all, 1, modifiers.length);
 		Host.press(window, p.x, p.y, 1, all);
 		Host.release(window, p.x, p.y);
+		Host.advance(50);
+	}
+
+	/** Presses on from, drags over each of through in order and releases on the last of them. */
+	static void drag(Window window, Component from, Component... through) {
+		PxPoint start = at(from), end = start;
+		Host.press(window, start.x, start.y, 1, Modifier.BUTTON_1);
+		for (Component component : through) {
+			end = at(component);
+			Host.drag(window, end.x, end.y);
+		}
+		Host.release(window, end.x, end.y);
 		Host.advance(50);
 	}
 
@@ -123,13 +135,15 @@
 	@Test
 	void aDragSelectsTheRangeFromThePressedElement() {
 		Shown shown = show(ListSelectionMode.MULTIPLE);
-		PxPoint from = at(shown.element(1)), over = at(shown.element(2)), to = at(shown.element(3));
 		// The range is anchored at the pressed element and ends at the release point.
-		Host.press(shown.window, from.x, from.y, 1, Modifier.BUTTON_1);
-		Host.drag(shown.window, over.x, over.y);
-		Host.drag(shown.window, to.x, to.y);
-		Host.release(shown.window, to.x, to.y);
+		drag(shown.window, shown.element(1), shown.element(2), shown.element(3));
 		assertEquals(range(1, 1, 3), shown.view.selection.get());
+		// Dragging back ends the range where the button is released, not at the furthest
+		// element passed, and a drag upwards keeps the pressed element as the lead.
+		drag(shown.window, shown.element(1), shown.element(3), shown.element(2));
+		assertEquals(range(1, 1, 2), shown.view.selection.get());
+		drag(shown.window, shown.element(3), shown.element(2), shown.element(0));
+		assertEquals(range(3, 0, 3), shown.view.selection.get());
 	}
 
 	@Test
